Paged lists built on the base fragment have no way to say that the last page has arrived. Finishing a load always leaves the footer ready for more, so when a short page comes back the user can keep pulling up and every pull fires another request for a page that does not exist. Fragments should be able to finish a load as the last page, either with a yes/no or by comparing the page they got with the page size. A fresh pull-to-refresh should open the list for paging again. Existing callers must behave as they do today.

Today the refresh support in the base fragment has two parts. XRefreshAddListener wires a SmartRefreshLayout so that a pull calls onXRefresh and reaching the end calls onXLoadMore. XRefreshComplete always calls finishRefresh and then finishLoadMore on the layout. PageListFragment and ManagerMoneyFragment use both, and XRefreshComplete takes only the layout, so neither can report anything about the page that just arrived.

That is the gap. finishLoadMore tells the layout that the load succeeded and that it may load again. When the server returns a short page or an empty one, the footer stays armed. The next time the user scrolls to the bottom, onXLoadMore runs again, the fragment asks for the next page number, gets nothing, and the cycle repeats. The layout already has an end-of-list state for this. The base fragment just never uses it.

The wanted feature is an overload of XRefreshComplete that takes whether more pages remain. It always finishes the refresh. It then either finishes the load normally or calls finishLoadMoreWithNoMoreData, which marks the layout as having no more data, so the footer shows the end and stops calling the load-more listener. Most callers know their page size and the number of items they received, so a second overload taking loaded and pageSize works out hasMore as loaded >= pageSize. That comparison lives once in the base class instead of being repeated in every list fragment.

The existing one-argument XRefreshComplete delegates to the boolean form with true. That path calls finishRefresh and then finishLoadMore, the same two calls in the same order as now, so PageListFragment and ManagerMoneyFragment see no difference until they choose the new forms. I keep the name and the signature because both fragments call it as it stands.

Once the end is marked, something has to clear the mark. Otherwise a list that ran out once could never page again, even after a pull has reloaded it from the first page. The natural moment is the start of a pull. The refresh listener in XRefreshAddListener therefore calls setNoMoreData(false) on the layout before onXRefresh. It uses the captured refresh parameter rather than the lambda argument, so it calls the same SmartRefreshLayout that the file already works with. For callers that never mark the end, the flag is probably already false, and clearing it changes nothing.

I considered resetting the mark inside XRefreshComplete instead, by finishing a refresh with the end flag set to !hasMore. That would tie the reset to the arrival of the first page rather than to the user's gesture. A failed refresh that never calls XRefreshComplete would then leave a stale end mark behind. Resetting when the pull starts is simpler and matches what the user expects: pulling down means starting over.

I also considered an option on XRefreshAddListener that turns load-more off completely. That serves lists that never page, which is a different need, and it would not help the paged lists that are the actual problem. I leave it out.

Edge cases. A pageSize of zero or less cannot mean anything, so the int overload treats it as "more remain" rather than ending every list at once. Otherwise loaded >= pageSize with a non-positive page size would be true anyway, and I write the guard out so the intent is plain. A loaded count of zero with a positive page size ends the list, which is right for an empty last page. The boolean form with false, called after a refresh rather than a load, still sets the end mark. That covers a first page that is already shorter than a full page, so the footer never offers to load more.

For example, with a page size of 10: a page of 7 items today ends in finishLoadMore, and the footer fires onXLoadMore again on the next scroll. With the new int form, 7 >= 10 is false, so the layout ends the list and onXLoadMore stays quiet until the next pull. A page of exactly 10 gives true and leaves paging open. If the following page has 0 items, 0 >= 10 is false and the list ends there. That costs one extra empty request when the total is an exact multiple of the page size, which is unavoidable without a total count.

Other parts change only in comments. The header comment and the class Javadoc gain a sentence about ending a list. onXRefresh and onXLoadMore get short Javadoc stating when they are called now that the end mark exists. The XRefreshAddListener Javadoc says that a pull clears the mark. None of this touches TextWatcher, OptionsListener, showInfo or the view lifecycle, and the overrides of optionsBack and the calls to super.onXRefresh and super.onXLoadMore in ManagerMoneyFragment compile and behave as before.

A test should pin down these cases against a SmartRefreshLayout: the one-argument form never sets the end mark; the boolean form with false sets it; the int form with 7 of 10 sets it and with 10 of 10 does not; a pageSize of 0 never sets it; and a pull after the end was marked clears the mark before onXRefresh runs.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: it inflates getLayout(), binds views with ButterKnife once the
  * view exists, then runs the init hooks. As a DataBackListener it gets HttpClient answers only
  * while attached to an activity; as a TextWatcher and OptionsListener it has empty defaults, so a
- * subclass overrides only what it uses.
+ * subclass overrides only what it uses. A paged list finishes each load with XRefreshComplete and
+ * can mark the last page there, so the footer stops asking for more until the next pull refresh.
  */
 package com.talmefen.adminer.view.common.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * A fragment of getLayout(). After its views are bound, initView, initData and initListener run in
- * that order.
+ * that order. Lists that page through results can end the list when a short page comes back, see
+ * XRefreshComplete(SmartRefreshLayout, boolean) and XRefreshComplete(SmartRefreshLayout, int, int).
  */
 public abstract class BaseFragment extends Fragment implements DataBackListener, TextWatcher, PickerViewUtil.OptionsListener {
 
@@ -68,23 +70,59 @@
         Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called on a pull. An end-of-list mark left by an earlier load is already cleared, so paging
+     * starts over from the first page.
+     */
     public void onXRefresh() {
     }
 
+    /**
+     * Called when the end of the list is reached. Once a load has been finished as the last page
+     * it is no longer called, until the next pull refresh.
+     */
     public void onXLoadMore() {
     }
 
     /**
      * A pull refreshes through onXRefresh, the end of the list loads more through onXLoadMore.
+     * A pull also clears an end-of-list mark left by an earlier load, so paging starts over.
      */
     public void XRefreshAddListener(SmartRefreshLayout refresh) {
-        refresh.setOnRefreshListener(layout -> onXRefresh());
+        refresh.setOnRefreshListener(layout -> {
+            refresh.setNoMoreData(false);
+            onXRefresh();
+        });
         refresh.setOnLoadMoreListener(layout -> onXLoadMore());
     }
 
+    /**
+     * Finishes a refresh or a load and leaves the list open for more; the same as passing
+     * hasMore as true.
+     */
     public void XRefreshComplete(SmartRefreshLayout refresh) {
+        XRefreshComplete(refresh, true);
+    }
+
+    /**
+     * Finishes a refresh or a load. With hasMore false the footer shows that the list has ended
+     * and onXLoadMore is not called again until the next pull refresh.
+     */
+    public void XRefreshComplete(SmartRefreshLayout refresh, boolean hasMore) {
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (hasMore) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Finishes a refresh or a load of one page: a page of fewer than pageSize items is taken as
+     * the last one. A pageSize of zero or less never ends the list.
+     */
+    public void XRefreshComplete(SmartRefreshLayout refresh, int loaded, int pageSize) {
+        XRefreshComplete(refresh, pageSize <= 0 || loaded >= pageSize);
     }
 
     @Override
